Several routines in ProcesadorTablero look at the four neighbours of a cell, and each one spells out all four directions by hand. Each direction sits in its own try/catch that uses an out-of-range array index to notice the board edge. The list of labels that count as a liberty is also repeated in full for every direction, and once more when special cells are collected. This makes the labelling logic long and easy to get out of step. I want neighbour handling and the label test written once, with boards, labels and collected lists exactly as they are today.

Three places walk the four neighbours of a cell: the flood fill in getSiguientePiedraCompuesta, the eye detection in etiquetaOjos, and the liberty collection in etiquetaRedesYEscaleras. Each writes out four nearly identical blocks, one per direction. Each block is wrapped in its own try/catch, so an ArrayIndexOutOfBoundsException stands in for the test of whether the neighbour lies on the board. Counting the liberty collection alone, the same eight-way label comparison (empty, eye, two ladders, two nets, two invasions) appears four times. A fifth copy, without ETIQUETA_ESPACIO, sits in the third step of leerGrafo.

The danger is drift more than speed. If the set of labels that counts as a liberty ever changes, for example to take in the reduction labels, four copies in one method and one in another must all change the same way. Only careful reading shows they agree. The exception-driven edge handling also has a cost. Anyone reading the eye code has to notice that a catch branch increments both counters, and that this is how a board edge counts for both colours.

The edge handling differs by routine, and that difference is the part that must survive. In the flood fill, a neighbour off the board is skipped. In liberty collection it is skipped too, because the whole block is inside the try. In etiquetaOjos, a neighbour off the board adds one to both noBlanco and noNegro. So a single shared helper that returns some sentinel label for an outside cell is not enough on its own. The eye code needs to know explicitly that the cell is outside.

I therefore split the job into a bounds test and a direction table. The table is a static array of row and column offsets, VECINOS, in the order row+1, row−1, column+1, column−1. The bounds test, dentroDelTablero, checks the row against tablero.length and the column against tablero[fila].length. It deliberately does not use tamanioTablero. The catch blocks reacted to the real array bounds, not to the size the caller passed, so checking the array itself keeps the behaviour identical even if the two ever disagreed. Each routine then loops over VECINOS and decides for itself what an outside cell means.

For the label lists I add two small static predicates. esEtiquetaEspecial covers eye, both ladders, both nets and both invasions, which is exactly the condition in the third step of leerGrafo. esLibertad is ETIQUETA_ESPACIO or any special label, which is exactly the per-direction condition in etiquetaRedesYEscaleras. Building one predicate on the other makes it obvious that a liberty is an empty cell or a special one. Both leave out the reduction labels, as every current copy does, so the comment saying reduction labels are never collected stays true.

I considered folding the ladder and net marking at the end of etiquetaRedesYEscaleras into a single loop as well, since its white and black branches mirror each other. That code has no edge handling and no repeated label list. It is a separate concern, and I leave it as it is to keep this change about neighbours and labels.

The flood fill becomes a loop over VECINOS. For each in-bounds neighbour whose value equals etiqueta, the loop marks it ETIQUETA_ACTUAL. Order does not matter here. Each pass only marks cells, the cell itself is cleared to ETIQUETA_NULO before its neighbours are examined, and passes repeat until terminoLecturaPiedraCompuesta finds nothing left. The comment about the empty catch no longer applies, so it becomes a plain statement that neighbours outside the board are skipped.

The eye code becomes a loop with three branches. An outside neighbour increments both counters. A white neighbour increments noBlanco. A black neighbour increments noNegro. The original used two independent ifs for white and black, but a cell cannot equal both ETIQUETA_BLANCO and ETIQUETA_NEGRO at once, so an else-if gives the same counts. Direction order is irrelevant because only the totals are compared with 4. The existing comment about edges counting for both colours, and the worked corner example, remain accurate.

Here is that corner example under both versions. Take a 5×5 board where tablero[0][0] is empty and tablero[0][1] and tablero[1][0] are white. The present code looks at [0][1] (white, noBlanco 1), then [0][−1] (throws, so noBlanco 2 and noNegro 1), then [1][0] (white, noBlanco 3), then [−1][0] (throws, so noBlanco 4 and noNegro 2). That makes the cell ETIQUETA_OJO. The new loop looks at [1][0] (white, 1), then [−1][0] (outside, 2 and 1), then [0][1] (white, 3), then [0][−1] (outside, 4 and 2). It reaches the same totals and the same label.

Liberty collection becomes a loop per stone. It computes fila from getPosicionY plus the row offset and columna from getPosicionX plus the column offset, and adds new Punto(columna, fila) when the cell is in bounds and esLibertad holds. The x/y order passed to Punto matches what the four blocks passed before. The order in which the neighbours are visited matches the old blocks exactly. That does not affect the result anyway: with one liberty there is only one point, and with two both get the same label.

Second example. A white stone sits at row 0, column 0 and a black stone at row 0, column 1. By the time etiquetaRedesYEscaleras runs, both stones have become ETIQUETA_NULO. For the white group, the present code finds row 1, column 0 empty. Row −1 throws, column 1 holds ETIQUETA_NULO, and column −1 throws. That leaves one liberty, and tablero[1][0] becomes ETIQUETA_ESCALERA_NEGRA. The new loop skips the two outside cells through dentroDelTablero, rejects ETIQUETA_NULO through esLibertad, and finds the same single liberty, so the mark is the same.

There is one edge case where behaviour can in principle differ. A jagged array containing a null row used to raise a NullPointerException that the local catch swallowed. With the explicit bounds test it would reach leerGrafo's outer catch instead. Callers build square int boards of tamanioTablero rows, so this probably never happens in practice. Everything callers read stays the same: the rewritten board, getPiedrasCompuestas with its groups and their order, and getLibertadesEspeciales with its entries and their order, duplicates in the fourth step included.

A test should pin down the cases the catch blocks used to cover. These are eyes in a corner and along an edge, with both colours. They also include a group on the edge with one liberty, which gets a ladder label, and a group on the edge with two liberties, which gets net labels. An interior eye should still be detected. A cell that already carries a ladder or net label from an earlier group should still count as a liberty for a later group. Comparing getLibertadesEspeciales, entry by entry, against values worked out by hand on a few 5×5 boards would catch any slip in the direction table or the predicates.

@@ -16,6 +16,9 @@
 			ETIQUETA_RED_NEGRA = 6, ETIQUETA_RED_BLANCA = 7, ETIQUETA_INVASION_NEGRA = 8, ETIQUETA_INVASION_BLANCA = 9,
 			ETIQUETA_REDUCCION_NEGRA = 10, ETIQUETA_REDUCCION_BLANCA = 11;
 
+	// Desplazamientos {fila, columna} hacia las cuatro casillas vecinas
+	private static final int[][] VECINOS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	private int[][] tablero;
 	private int tamanioTablero;
 	private ArrayList<ArrayList<PiedraSimple>> piedrasCompuestas;
@@ -63,10 +66,7 @@
 				for (int j = 0; j < tamanioTablero; j++) {
 					int etiqueta = tablero[i][j];
 					// Only these labels are collected here; the reduction labels never are.
-					if (etiqueta == ETIQUETA_OJO || etiqueta == ETIQUETA_ESCALERA_BLANCA
-							|| etiqueta == ETIQUETA_ESCALERA_NEGRA || etiqueta == ETIQUETA_RED_BLANCA
-							|| etiqueta == ETIQUETA_RED_NEGRA || etiqueta == ETIQUETA_INVASION_BLANCA
-							|| etiqueta == ETIQUETA_INVASION_NEGRA) {
+					if (esEtiquetaEspecial(etiqueta)) {
 						// The column is passed as x and the row as y.
 						libertadesEspeciales.add(new LibertadEspecial(j, i, etiqueta));
 					}
@@ -141,31 +141,12 @@
 							// added twice and later calls do not find it again.
 							tablero[i][j] = ETIQUETA_NULO;
 							piedraCompuesta.add(new PiedraSimple(j, i, color));
-							try {
-								// An index past the board edge throws, and the empty catch skips
-								// that neighbour.
-								if (tablero[i + 1][j] == etiqueta) {
-									tablero[i + 1][j] = ETIQUETA_ACTUAL;
+							// Neighbours outside the board are skipped.
+							for (int[] vecino : VECINOS) {
+								int fila = i + vecino[0], columna = j + vecino[1];
+								if (dentroDelTablero(fila, columna) && tablero[fila][columna] == etiqueta) {
+									tablero[fila][columna] = ETIQUETA_ACTUAL;
 								}
-							} catch (Exception e) {
-							}
-							try {
-								if (tablero[i - 1][j] == etiqueta) {
-									tablero[i - 1][j] = ETIQUETA_ACTUAL;
-								}
-							} catch (Exception e) {
-							}
-							try {
-								if (tablero[i][j + 1] == etiqueta) {
-									tablero[i][j + 1] = ETIQUETA_ACTUAL;
-								}
-							} catch (Exception e) {
-							}
-							try {
-								if (tablero[i][j - 1] == etiqueta) {
-									tablero[i][j - 1] = ETIQUETA_ACTUAL;
-								}
-							} catch (Exception e) {
 							}
 						}
 					}
@@ -235,41 +216,16 @@
 			for (int j = 0; j < tamanioTablero; j++) {
 				if (tablero[i][j] == ETIQUETA_ESPACIO) {
 					int noBlanco = 0, noNegro = 0;
-					try {
-						if (tablero[i][j + 1] == ETIQUETA_BLANCO)
+					for (int[] vecino : VECINOS) {
+						int fila = i + vecino[0], columna = j + vecino[1];
+						if (!dentroDelTablero(fila, columna)) {
 							noBlanco++;
-						if (tablero[i][j + 1] == ETIQUETA_NEGRO)
 							noNegro++;
-					} catch (Exception e) {
-						noBlanco++;
-						noNegro++;
-					}
-					try {
-						if (tablero[i][j - 1] == ETIQUETA_BLANCO)
+						} else if (tablero[fila][columna] == ETIQUETA_BLANCO) {
 							noBlanco++;
-						if (tablero[i][j - 1] == ETIQUETA_NEGRO)
+						} else if (tablero[fila][columna] == ETIQUETA_NEGRO) {
 							noNegro++;
-					} catch (Exception e) {
-						noBlanco++;
-						noNegro++;
-					}
-					try {
-						if (tablero[i + 1][j] == ETIQUETA_BLANCO)
-							noBlanco++;
-						if (tablero[i + 1][j] == ETIQUETA_NEGRO)
-							noNegro++;
-					} catch (Exception e) {
-						noBlanco++;
-						noNegro++;
-					}
-					try {
-						if (tablero[i - 1][j] == ETIQUETA_BLANCO)
-							noBlanco++;
-						if (tablero[i - 1][j] == ETIQUETA_NEGRO)
-							noNegro++;
-					} catch (Exception e) {
-						noBlanco++;
-						noNegro++;
+						}
 					}
 					if (noNegro == 4 || noBlanco == 4) {
 						tablero[i][j] = ETIQUETA_OJO;
@@ -286,51 +242,14 @@
 			// so labels written for an earlier group still count.
 			HashSet<Punto> libertades = new HashSet<Punto>();
 			for (PiedraSimple piedraSimple : piedraCompuesta) {
-
-				try {
-					int etiqueta = tablero[piedraSimple.getPosicionY() + 1][piedraSimple.getPosicionX()];
-					if (etiqueta == ETIQUETA_ESPACIO || etiqueta == ETIQUETA_OJO
-							|| etiqueta == ETIQUETA_ESCALERA_BLANCA || etiqueta == ETIQUETA_ESCALERA_NEGRA
-							|| etiqueta == ETIQUETA_RED_BLANCA || etiqueta == ETIQUETA_RED_NEGRA
-							|| etiqueta == ETIQUETA_INVASION_BLANCA || etiqueta == ETIQUETA_INVASION_NEGRA) {
-						libertades.add(new Punto(piedraSimple.getPosicionX(), piedraSimple.getPosicionY() + 1));
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					int etiqueta = tablero[piedraSimple.getPosicionY() - 1][piedraSimple.getPosicionX()];
-					if (etiqueta == ETIQUETA_ESPACIO || etiqueta == ETIQUETA_OJO
-							|| etiqueta == ETIQUETA_ESCALERA_BLANCA || etiqueta == ETIQUETA_ESCALERA_NEGRA
-							|| etiqueta == ETIQUETA_RED_BLANCA || etiqueta == ETIQUETA_RED_NEGRA
-							|| etiqueta == ETIQUETA_INVASION_BLANCA || etiqueta == ETIQUETA_INVASION_NEGRA) {
-						libertades.add(new Punto(piedraSimple.getPosicionX(), piedraSimple.getPosicionY() - 1));
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					int etiqueta = tablero[piedraSimple.getPosicionY()][piedraSimple.getPosicionX() + 1];
-					if (etiqueta == ETIQUETA_ESPACIO || etiqueta == ETIQUETA_OJO
-							|| etiqueta == ETIQUETA_ESCALERA_BLANCA || etiqueta == ETIQUETA_ESCALERA_NEGRA
-							|| etiqueta == ETIQUETA_RED_BLANCA || etiqueta == ETIQUETA_RED_NEGRA
-							|| etiqueta == ETIQUETA_INVASION_BLANCA || etiqueta == ETIQUETA_INVASION_NEGRA) {
-						libertades.add(new Punto(piedraSimple.getPosicionX() + 1, piedraSimple.getPosicionY()));
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					int etiqueta = tablero[piedraSimple.getPosicionY()][piedraSimple.getPosicionX() - 1];
-					if (etiqueta == ETIQUETA_ESPACIO || etiqueta == ETIQUETA_OJO
-							|| etiqueta == ETIQUETA_ESCALERA_BLANCA || etiqueta == ETIQUETA_ESCALERA_NEGRA
-							|| etiqueta == ETIQUETA_RED_BLANCA || etiqueta == ETIQUETA_RED_NEGRA
-							|| etiqueta == ETIQUETA_INVASION_BLANCA || etiqueta == ETIQUETA_INVASION_NEGRA) {
-						libertades.add(new Punto(piedraSimple.getPosicionX() - 1, piedraSimple.getPosicionY()));
-					}
-				} catch (Exception e) {
-				}
-
+				// Neighbours outside the board are skipped.
+				for (int[] vecino : VECINOS) {
+					int fila = piedraSimple.getPosicionY() + vecino[0];
+					int columna = piedraSimple.getPosicionX() + vecino[1];
+					if (dentroDelTablero(fila, columna) && esLibertad(tablero[fila][columna])) {
+						libertades.add(new Punto(columna, fila));
+					}
+				}
 			}
 
 			ArrayList<Punto> libs = new ArrayList<Punto>(libertades);
@@ -377,6 +296,25 @@
 
 	}
 
+	// Indica si la casilla (fila, columna) existe en el arreglo del tablero
+	private boolean dentroDelTablero(int fila, int columna) {
+		return fila >= 0 && fila < tablero.length && columna >= 0 && columna < tablero[fila].length;
+	}
+
+	// Etiquetas de casillas especiales: ojos, escaleras, redes e invasiones.
+	// Las etiquetas de reduccion no se incluyen.
+	private static boolean esEtiquetaEspecial(int etiqueta) {
+		return etiqueta == ETIQUETA_OJO || etiqueta == ETIQUETA_ESCALERA_BLANCA
+				|| etiqueta == ETIQUETA_ESCALERA_NEGRA || etiqueta == ETIQUETA_RED_BLANCA
+				|| etiqueta == ETIQUETA_RED_NEGRA || etiqueta == ETIQUETA_INVASION_BLANCA
+				|| etiqueta == ETIQUETA_INVASION_NEGRA;
+	}
+
+	// Una libertad es una casilla vacia o una casilla especial
+	private static boolean esLibertad(int etiqueta) {
+		return etiqueta == ETIQUETA_ESPACIO || esEtiquetaEspecial(etiqueta);
+	}
+
 	/**
 	 * Returns the internal list, which stays null until leerGrafo runs.
 	 */
